Removing a member or a team from a network only works when the client sends the exact id. The typed nick or team name is ignored, even though adding accepts it. Removal should accept the same input as adding, so a typed name works both ways.

In applyAccess, NETWORK_MEMBER_ADD finds the player with TabletAccess.resolvePlayer(server, other, text), so it takes either the id in other or the typed text. NETWORK_TEAM_ADD does the same through TabletAccess.resolveTeam(other, text). The two removal cases read only other.orElse(null), and the comment says outright that the typed text is ignored. So someone who types a nick or a team name to remove it gets a refusal ("known" or "team"), while the same text works for adding. The two directions of one access list take different input, which is the gap.

The fix is to resolve removals with the same helpers that adding already calls in the same way. I don't write a separate lookup, because that could drift from how adding interprets the text. The membership checks stay as they are. A resolved player who is not in network.members() is still refused as "known". A resolved team that is not in network.teams() is still refused as "team". That keeps the notice keys unchanged. Management rights are still checked first by managedNetwork, before the switch.

Callers that pass an id in other today should get the same result, because adding relies on the resolvers to honour that id. That they prefer other over the text is probably so, and a test should pin it down. A test should also cover these cases: removal by typed nick of a real member, removal by nick of a known player who is not a member (refused "known"), the owner's nick (not a member, so refused "known"), and removal of a team by typed name. With both other and text empty, the resolvers should give null, and the refusal stays as before. The stale comment on the member case has to be rewritten, and the team case gets a matching note.

Example: other is empty, text is "Steve", and Steve is a member. Today member is null, so the action refuses with "known" and returns false. With resolvePlayer, Steve's UUID is found, the notice "access.member.removed" is set and data.update(network.withoutMember(...)) is returned. Likewise, other empty with text naming a team in network.teams() is refused with "team" today, and afterwards the team is removed with the "access.team.removed" notice.

@@ -353,8 +353,10 @@
                 yield data.update(network.withMember(member));
             }
             case NETWORK_MEMBER_REMOVE -> {
-                // Removal takes the id from other only. The typed text is ignored here.
-                UUID member = other.orElse(null);
+                // Removal resolves the player the same way as adding: from the id in other or from
+                // the typed text. A player who resolves but is not a member is refused as "known",
+                // the same as an unknown one.
+                UUID member = TabletAccess.resolvePlayer(server, other, text);
                 if (member == null || !network.members().contains(member)) {
                     yield refuse("known");
                 }
@@ -378,7 +380,9 @@
                 yield data.update(network.withTeam(team));
             }
             case NETWORK_TEAM_REMOVE -> {
-                UUID team = other.orElse(null);
+                // As with adding, the team comes from the id in other or from the typed name, so a
+                // team can be removed by name as well as from the list.
+                UUID team = TabletAccess.resolveTeam(other, text);
                 if (team == null || !network.teams().contains(team)) {
                     yield refuse("team");
                 }
